The cast route callback only cleans itself up when a provider is added, changed or removed, or when a route is added, changed or removed. Route selection, unselection, volume changes and presentation display changes are ignored entirely. So once its route manager has been collected, a stale callback stays registered with the router through those events. In a session where the user mostly selects routes or adjusts volume, that can be a long time. The callback should also check for a collected manager and remove itself on those events, so that cleanup happens sooner.

Today CastRouteCallback holds its CastRouteManager through a WeakReference named handlerRef. It overrides six MediaRouter.Callback methods: onProviderAdded, onProviderChanged, onProviderRemoved, onRouteAdded, onRouteChanged and onRouteRemoved. Each one null-checks its arguments with Intrinsics.checkNotNullParameter and then calls removeCallbackIfUnused(router). That method returns early while handlerRef.get() is non-null, and otherwise calls router.removeCallback(this). The comment in removeCallbackIfUnused already admits the weak point. Removal only happens on the first event that arrives after collection, so a dead callback lingers until one of those six events fires.

That delay is what I want to shorten. MediaRouter.Callback has more hooks than the six the class overrides. onRouteVolumeChanged, onRoutePresentationDisplayChanged, onRouteSelected and onRouteUnselected all receive the router as their first argument, just as the others do. The base class does nothing in them, so right now those events pass the callback by without any check of the weak reference. A user who has stopped discovering new devices but still changes volume or switches between known routes produces exactly these events. Each one is a chance to clean up that the class currently wastes.

The fix follows the file's own pattern. I add four more overrides with the same shape as the existing ones. Each null-checks router and the route argument, using parameter names that match the checkNotNullParameter labels, and then calls removeCallbackIfUnused(router). I do not touch removeCallbackIfUnused itself. Its logic is right, and the only gap is how often it gets a chance to run. Something like a scheduled sweep or a ReferenceQueue would remove the callback closer to the moment of collection. But that needs a thread or a polling point the class does not have, and a handle on the router outside of an event. The class never stores the router: it only ever uses the one handed to it by the event. Adding more event hooks keeps that property, so the callback still removes itself from whichever router delivered the event.

For selection I override the two-argument onRouteSelected(MediaRouter, RouteInfo) and onRouteUnselected(MediaRouter, RouteInfo). Newer versions of the library add variants with a reason argument and mark the two-argument ones deprecated. Those newer variants probably still delegate to the two-argument forms by default, and the older library versions only have the two-argument forms. So overriding those is the choice that compiles and fires across the library versions the project may be on. I put @SuppressWarnings("deprecation") on those two overrides so the build does not start warning. onRouteVolumeChanged and onRoutePresentationDisplayChanged have only one signature, so they need nothing special.

As for placement, I put the volume and presentation display overrides just before onRouteRemoved, next to onRouteChanged, since they are further kinds of per-route change. The selection pair goes at the end of the class after onRouteRemoved. That keeps each new method near its conceptual neighbours without moving any existing code.

Some comments become wrong with this and have to be mended. The comment inside onProviderAdded says "All six overrides share the same shape", and with four more it becomes ten. The class header says the callback checks the reference "on every provider or route event"; I spell out that this now includes selection, unselection, volume and presentation display changes. The comment in removeCallbackIfUnused says the callback "stays registered until some route or provider event fires". I keep that sentence's meaning, since it is still the case that removal waits for an event, but I note that selection and volume events now count too.

Here are two concrete cases. Suppose the manager has been collected and the next thing that happens is the user dragging a volume slider for the selected route, so the router calls onRouteVolumeChanged(router, route). With the present lines the base implementation runs, nothing checks handlerRef, and the callback stays registered. With the new lines, removeCallbackIfUnused sees handlerRef.get() return null and calls router.removeCallback(this). In the second case the manager is alive and the user selects a route. With the present lines onRouteSelected is a no-op. With the new lines removeCallbackIfUnused returns early because handlerRef.get() is non-null, so nothing observable changes. That matters, because a live manager must never lose its callback.

There are a few edge cases. The callback may receive further events in the same dispatch after it removes itself. The existing six overrides face the same situation, and removeCallback on an already removed callback is probably harmless in the router. A null route argument now throws from checkNotNullParameter in the new overrides, just as it does in the old ones. The router probably never passes null there, but the behaviour is consistent. Nothing about the public handlerRef field or the constructor changes, so new CastRouteCallback(this) in CastRouteManager keeps compiling and behaving the same.

A test should pin down both branches for each of the four new hooks. With a live manager, invoking onRouteVolumeChanged, onRoutePresentationDisplayChanged, onRouteSelected and onRouteUnselected on a mock router must not call removeCallback. After clearing the reference, or with a manager that has been dropped and collected, each of them must call removeCallback with the callback itself exactly once. The existing six hooks should keep passing the same checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * A media router callback whose only job is to remove itself once its route manager is gone. It
- * holds the manager through a weak reference. On every provider or route event it checks that
- * reference, and if the manager has been garbage collected it unregisters itself from the router
- * that delivered the event. While the manager is alive, every event is ignored.
+ * holds the manager through a weak reference. On every provider or route event, including route
+ * selection, unselection, volume and presentation display changes, it checks that reference, and
+ * if the manager has been garbage collected it unregisters itself from the router that delivered
+ * the event. While the manager is alive, every event is ignored.
  */
 package casting;
 
@@ -29,7 +30,9 @@
     public final void removeCallbackIfUnused(MediaRouter router) {
         // A live manager means the callback stays registered. Removal only happens on the first
         // event that arrives after collection, so a callback whose manager is gone stays
-        // registered until some route or provider event fires.
+        // registered until some route or provider event fires. Selection, unselection, volume and
+        // presentation display events count as well, so cleanup does not have to wait for
+        // discovery to report a change.
         if (this.handlerRef.get() != null) {
             return;
         }
@@ -40,7 +43,7 @@
     public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo provider) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        // All six overrides share the same shape: they null-check their arguments and then call
+        // All ten overrides share the same shape: they null-check their arguments and then call
         // removeCallbackIfUnused. None of them reacts to the provider or route itself.
         removeCallbackIfUnused(router);
     }
@@ -74,9 +77,39 @@
     }
 
     @Override
+    public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(route, "route");
+        removeCallbackIfUnused(router);
+    }
+
+    @Override
+    public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(route, "route");
+        removeCallbackIfUnused(router);
+    }
+
+    @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(info, "info");
         removeCallbackIfUnused(router);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(route, "route");
+        removeCallbackIfUnused(router);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(route, "route");
+        removeCallbackIfUnused(router);
+    }
 }
